When the system asks the application to open files, only the first can be opened, and only if its extension matches. Everything else disappears: a wrong file type, or the second and third files of a selection, leave just a debug line, so the application cannot tell the user why nothing happened. Whoever creates the handler should be able to ask, optionally, for the files that were not opened: one notification per request, in request order, after any file has been opened, and none when nothing was left out. Which file opens must not change, and existing creators must see no difference.

The handler decides what happens to an open-files request from the platform. It takes urls[0], compares its extension with the configured ones, and on a match hands a File to fileConsumer. That is the only outcome it can communicate. If the first path does not match, the loop runs out and the method returns. If there are more paths after the first, they are never looked at.

So there are two quiet losses. One is a request whose first file has an unsupported extension, and the other is a selection of several files where only the first counts. In both cases the debug line at the top records the whole array, but a debug log is no use to the person who double-clicked a file and sees nothing. The application has no hook from which to show a message, because the handler keeps the knowledge to itself.

What I want is a second, optional consumer that receives the files that were not opened. The decision about what to open stays where it is, and the new consumer only hears about the result. That keeps this class free of dialogs and wording: it knows which files were left out, and the code that creates it knows how to speak to the user.

The obvious alternative is to open every matching file by calling fileConsumer in a loop over urls. I do not want to do that here. The comment on the field promises at most one call per request, and the code behind the consumer probably relies on it, since opening a file in an application like this may replace what is currently loaded. Calling it three times in a row could start three loads. Reporting the extras is safe whatever the consumer does.

Another option is to forward unmatched requests to the wrapped delegate. The class comment says plainly that such a request never reaches the delegate, and the delegate would have no better idea of which extensions are valid. I keep that rule and say so in the comment, while correcting the part that says the request is simply dropped, because that is now only true when no second consumer is given.

The existing creator passes application.getEventHandler(), validFiles and onOpen, so the three-argument constructor has to stay. I make it delegate to a four-argument one with a consumer that does nothing. That is simpler than letting the field be null and testing it later, and it leaves one place where the fields are assigned. The two constructors differ in the number of arguments, so a lambda or method reference for onOpen cannot become ambiguous.

For the shape of the notification I prefer one call with a List of File over one call per file. If someone selects twenty files by mistake, a per-file callback invites twenty dialogs, whereas a list lets the receiver write a single message. The list is in the order of the request and is unmodifiable, so the receiver can keep it without anyone changing it underneath. It uses File for the same reason fileConsumer does: the receiver gets the same kind of value from both sides.

Working out the left-out files is easy because only the first path can ever be opened. A local flag records whether the loop found a match. If it did, the left-out files start at index 1, otherwise at index 0. I do not test the later paths against the extensions, because a second file with a valid extension is just as unopened as one with a wrong extension, and the receiver can look at the names if it wants to word the two cases differently.

Take extensions containing only "csv". For urls holding just "a/notes.txt", the present code compares "txt" with "csv", finds no match and calls nothing. With the change, fileConsumer is still not called, the flag stays false, and the second consumer receives a list with the one file a/notes.txt. For "a/report.csv", "a/extra.csv" and "a/notes.txt", today report.csv is opened and the other two vanish. Afterwards report.csv is opened exactly as before, and the second consumer then receives a/extra.csv and a/notes.txt in that order.

The quiet cases matter as much. A single matching file leaves nothing over, so the start index equals the array length and the new consumer must not be called with an empty list; a receiver should not have to guard against a message about nothing. An empty array stays inside the existing length check and still does nothing at all. The match itself remains case-sensitive, so a lone "a/REPORT.CSV" is still not opened with "csv" configured, but it is now reported instead of lost. Relaxing that comparison would change which files open, which is a separate decision.

Order is deliberate: the file is opened first and the report comes after. If fileConsumer throws, the exception leaves the method as it does today and no report follows, which seems right, since the request did not complete normally. Both calls happen on the thread that delivers the platform event. I would expect a receiver that touches the interface to take the same care as the present one, though that still has to be checked when a receiver is written.

With the three-argument constructor there is a small cost: a few File objects are built and passed to a consumer that ignores them. Open requests are rare and short, so I accept that rather than adding a branch. It does mean every path after the first has to be a real string, because new File rejects null; the platform probably never sends null entries, and the first path is already used as a string without a check.

A test can drive this without a running application by passing recording consumers and calling handleOpenFilesAction with a null app and any timestamp, since the method uses neither. It should pin down a matching single file with no report, a non-matching single file reported alone, the three-file request above with its order and a single report call, and the empty array with no calls. It should also confirm that the open comes before the report, and that the three-argument constructor still opens a matching first file and ignores the rest without failing.

@@ -2,7 +2,9 @@
  * Wraps a glass Application.EventHandler so that file-open requests go to a file consumer, while
  * every other overridden lifecycle callback is forwarded unchanged to the wrapped delegate. An
  * open request is accepted only when the first URL's extension exactly matches one of the
- * configured extensions. A request that does not match is dropped and never reaches the delegate.
+ * configured extensions. A request that does not match never reaches the delegate. The files of a
+ * request that are not opened are reported to a second consumer if one was given, and are dropped
+ * otherwise.
  */
 package seo.spider.ui;
 
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -26,15 +29,37 @@
      * Called at most once per open request, with a File built directly from the first URL string.
      */
     private final Consumer<File> fileConsumer;
+    /**
+     * Called at most once per open request, after the file consumer, with the files that were not
+     * opened in the order of the request. Never called with an empty list.
+     */
+    private final Consumer<List<File>> notOpenedConsumer;
 
+    /**
+     * Creates a handler that drops the files it does not open.
+     */
     public FileOpenEventHandler(
             final Application.EventHandler delegate,
             final List<String> extensions,
             final Consumer<File> fileConsumer
     ) {
+        this(delegate, extensions, fileConsumer, files -> { });
+    }
+
+    /**
+     * Creates a handler that also reports the files it does not open, either because the first
+     * file has no matching extension or because they came after the first file.
+     */
+    public FileOpenEventHandler(
+            final Application.EventHandler delegate,
+            final List<String> extensions,
+            final Consumer<File> fileConsumer,
+            final Consumer<List<File>> notOpenedConsumer
+    ) {
         this.delegate = delegate;
         this.extensions = extensions;
         this.fileConsumer = fileConsumer;
+        this.notOpenedConsumer = notOpenedConsumer;
     }
 
     @Override
@@ -42,10 +67,11 @@
         // The lambda defers building the URL list string to the logger.
         FileOpenHandler.LOG.debug(() -> "handleOpenFilesAction() " + Arrays.asList(urls));
 
-        // Only urls[0] is examined; with several files the rest are ignored, and an empty array
-        // does nothing.
+        // Only urls[0] can be opened; with several files the rest always count as not opened,
+        // whatever their extension, and an empty array does nothing.
         if (urls.length > 0) {
             var path = urls[0];
+            var opened = false;
             for (String extension : extensions) {
                 // getExtension returns the text after the last dot, without the dot
                 // ("a/report.csv" gives "csv"). The equals test is case-sensitive, so "CSV" does
@@ -54,9 +80,12 @@
                     fileConsumer.accept(new File(path));
                     // Stops after the first match, so duplicate extensions in the list cannot call
                     // the consumer twice.
+                    opened = true;
                     break;
                 }
             }
+            // An opened file is always urls[0], so the files left over start right after it.
+            reportNotOpened(urls, opened ? 1 : 0);
         }
     }
 
@@ -124,4 +153,17 @@
     public final boolean handleThemeChanged(String notification) {
         return delegate.handleThemeChanged(notification);
     }
+
+    /**
+     * Passes the files from the given index onwards to the not-opened consumer as one
+     * unmodifiable list. Does nothing when no file is left.
+     */
+    private void reportNotOpened(final String[] urls, final int fromIndex) {
+        if (fromIndex < urls.length) {
+            List<File> notOpened = Arrays.stream(urls, fromIndex, urls.length)
+                    .map(File::new)
+                    .collect(Collectors.toUnmodifiableList());
+            notOpenedConsumer.accept(notOpened);
+        }
+    }
 }
